Splash ads can only be limited by time today: a show interval and a load interval. Nothing stops a host from showing the splash again and again in one session as long as the intervals pass, and with both intervals at their default of zero every call to show or load-and-show goes through. Hosts need an optional cap on how many splash impressions happen per session. Once the cap is hit, show and load-and-show should refuse with a distinct failure code, and no further splash requests should be made. Without a cap set, behaviour must stay exactly as it is.

SplashManager has two gates today. ShowSplash compares the seconds since mLastShowAdTime against mAdShowIntervalTime and returns 3318 when the interval has not passed. loadSplash, when mAdAutoLoaded is on, compares the seconds since systemLoadedResultTime against mAdLoadIntervalTime and drops the request with an ad_interrupt_request event. Both are purely time-based. mAdShowIntervalTime and mAdLoadIntervalTime are plain int fields without initialisers, so they start at 0 and only the setters raise them.

The weakness is that mLastShowAdTime never moves because of a splash impression. Only resetLastAdTime writes it, and that is called from the interstitial and rewarded wrappers. So a host that calls ShowSplash every time the app comes to the foreground gets a splash every time the ad happens to be ready. loadAndShowSplash has no gate at all beyond the null check on iSplashAd. There is no way to say "at most N splash impressions this session", which is the usual frequency rule for this ad format.

I want a count-based cap that sits next to the existing time gates. Two fields hold it: mMaxShowCount, where 0 or less means no cap and 0 is the default, and mShowCount, the number of impressions so far. A private helper, isSpShowLimitReached, answers true only when mMaxShowCount is positive and mShowCount has reached it. Every gate uses that one helper, so the meaning of "capped" cannot drift between paths.

The count has to come from the real impression, not from the call to show. ShowSplash returns 1 before the implementation has displayed anything, since the show is posted to the UI thread. A call can also end in a load failure or a timeout. onSplashImpression in splashListener is where the implementation tells us an ad is actually on screen, and it already sets state 5 there. So that is where mShowCount is incremented. This covers both ShowSplash and loadAndShowSplash, because both end in the same callback. The callback may arrive off the UI thread while ShowSplash reads the count from another thread, so I declare mShowCount volatile for visibility. Only this callback writes it, apart from the explicit reset.

I considered simply setting mLastShowAdTime in onSplashImpression, so the existing show interval would also apply to splash impressions. That changes the meaning of an interval that interstitial and rewarded code already rely on through resetLastAdTime. It also only spaces shows out and still does not bound them. A separate count keeps the current interval behaviour intact and answers the actual need.

In ShowSplash the cap check goes right after the interval check and before the isReady branch. It returns a new code, 3319, next to the interval's 3318, and sends the same ready-false report the interval branch sends, with mScenes and load type "-1". Because it returns before the switch, the auto-reload calls to loadSplash in states 3, 4 and 5 are not reached either, which is what I want. Take cap 2 and two impressions already counted, with intervals at 0 and an ad ready. Today ShowSplash reports ready true, posts the show and returns 1. With the cap it reports ready false with code 3319 and returns 3319 without touching iSplashAd.

loadAndShowSplash gets the same check after the trigger report and before the iSplashAd null check. It mirrors the early-call fast failure that already exists there: a ready-false report with load type "1" and code 3319, mSplashAdListener.onLoadFailed with a message, and the SPLASH_FAILED engine callback. No countdown is started, no container is inflated, and mCurrentSplashStatus is left alone. Game hosts listen for SPLASH_FAILED to continue their flow, so sending it keeps them from waiting on a timer that was never armed.

loadSplash gets the check at its very top, before the auto-load interval block. When the cap is reached, loading more ads only wastes fills. The drop reuses splashInterceptInfo with ad_interrupt_request and a message that carries the count, as the interval drop does. Placing it before the interval block also means systemLoadedResultTime is not advanced by a request that never happens. The check applies whether or not auto load is on, because a capped session should not request at all.

isSplashLoadStates reports whether a splash could be shown right now. If it kept returning iSplashAd.isReady() after the cap, a host would see true, call ShowSplash and get 3319. So it returns false once the cap is reached, and otherwise asks the implementation. With no cap set the result is exactly what it is today.

For control, setSpMaxShowCount sets the cap and logs it in the same style as setSpShowInterval and setSpLoadInterval. getSpMaxShowCount and getSpShowCount expose the values, and resetSpShowCount sets the count back to 0. A host that counts per day rather than per process can reset when its own day rolls over. The cap lives only in memory, as the interval values do, so a fresh process starts at 0. I am not reading a new remote key in init, because no server currently provides one.

Edge cases. A negative cap behaves like 0, with no limit, because the helper requires mMaxShowCount greater than 0. Lowering the cap below the current count blocks immediately. Raising it again, or resetting, unblocks without any other state change. An impression that arrives after the cap is already reached, for example a show that was posted just before, still increments the count. That is harmless, since the check is "greater than or equal". With the default cap of 0 every gate behaves as before, so every existing call through AdsManager keeps its results.

Three comments have to be mended. The class header describes only time-based gating, so it gains a sentence about the optional impression cap. The isSplashLoadStates doc says it returns false before init, which would become incomplete. The onSplashImpression comment also gains a note that it now counts impressions.

A test should pin down several things. With no cap, two impressions followed by ShowSplash on a ready ad still return 1. With a cap of 1, one impression makes ShowSplash return 3319 and makes loadAndShowSplash call onLoadFailed and send SPLASH_FAILED without arming the timer. In the same state, loadSplash does not reach iSplashAd.loadSplash and isSplashLoadStates returns false even when the implementation is ready. After resetSpShowCount, ShowSplash returns 1 again.

@@ -6,6 +6,8 @@
  * 4 failed, 5 showing, 6 closed), which ShowSplash uses to pick a failure code. loadAndShowSplash
  * also arms a countdown that reports a timeout only if the state is still 2 when it fires. init
  * must run first, because until then iSplashAd is null and the calls that check it do nothing.
+ * An optional cap on the number of splash impressions per session can also block loads and
+ * shows; it is off by default and is counted from the implementation's impression callback.
  */
 package com.qq.control.splash;
 
@@ -93,6 +95,16 @@
     private int mAdShowIntervalTime; // 广告展示间隔时间s
     private int mAdLoadIntervalTime; // 广告加载间隔时间s
     /**
+     * Maximum number of splash impressions allowed in this session. 0 or less means no cap,
+     * which is the default.
+     */
+    private int mMaxShowCount = 0; // 开屏最大展示次数
+    /**
+     * Counts onSplashImpression callbacks since start or since the last resetSpShowCount call.
+     * Only the listener and resetSpShowCount write it.
+     */
+    private volatile int mShowCount = 0; // 开屏已展示次数
+    /**
      * Stays 1 until the first request. loadAndShowSplash and onSplashRequest set 2, and the
      * listener callbacks set 3 to 6.
      */
@@ -181,6 +193,14 @@
 
     // 开屏加载接口
     public void loadSplash(Activity activity){
+        // Once the impression cap is reached no more ads are requested, whether or not auto load
+        // is on. The load-interval timestamp is not touched.
+        if (isSpShowLimitReached()){
+            String msg = "开屏展示次数已达上限,不进行广告请求 count = " + mShowCount;
+            log(msg);
+            splashInterceptInfo("ad_interrupt_request",msg);
+            return;
+        }
         // Example: with an interval of 30 s and the last load 12 s ago, spCurrentTime is 12 < 30,
         // so the request is dropped and an ad_interrupt_request event is logged. Integer division
         // truncates, so 29.9 s counts as 29.
@@ -214,6 +234,15 @@
         if(spCurrentTime < mAdShowIntervalTime){
             ret = 3318;
             log("splash广告间隔时间未到,不展示 time = "+spCurrentTime);
+            AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", ret,mScenes,"-1"));
+            return ret;
+        }
+        //广告展示次数上限处理
+        // Checked before isReady, so a capped session never shows and never reaches the
+        // auto-reload branches below.
+        if (isSpShowLimitReached()){
+            ret = 3319;
+            log("splash广告展示次数已达上限,不展示 count = "+mShowCount);
             AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", ret,mScenes,"-1"));
             return ret;
         }
@@ -324,6 +353,44 @@
     }
 
     /**
+     * 设置开屏最大展示次数
+     * @param maxCount 本次会话允许的开屏展示次数，0或负数表示不限制
+     */
+    public void setSpMaxShowCount(int maxCount){
+        mMaxShowCount = maxCount;
+        log("setSpMaxShowCount 设置开屏最大展示次数 ============" +mMaxShowCount);
+    }
+
+    /**
+     * 获取开屏最大展示次数，0或负数表示不限制
+     */
+    public int getSpMaxShowCount(){
+        return mMaxShowCount;
+    }
+
+    /**
+     * 获取开屏已展示次数
+     */
+    public int getSpShowCount(){
+        return mShowCount;
+    }
+
+    /**
+     * 重置开屏已展示次数，例如宿主在新的一天开始时调用
+     */
+    public void resetSpShowCount(){
+        mShowCount = 0;
+        log("resetSpShowCount 重置开屏展示次数");
+    }
+
+    /**
+     * True only when a positive cap is set and the impression count has reached it.
+     */
+    private boolean isSpShowLimitReached(){
+        return mMaxShowCount > 0 && mShowCount >= mMaxShowCount;
+    }
+
+    /**
      * 加载并展示开屏
      * @param act （当前上下文）
      * @param scenes （广告场景）
@@ -346,6 +413,19 @@
         mScenes = scenes;
         mMaxTimeOut = waitTime + 1;
         AdsManager.instance().baseReport("task", "trigger", true, thinkingTaskParams("", defaultCode,mScenes,"1"));
+        // Once the impression cap is reached the call fails at once, like an early call: a
+        // ready-false report with code 3319, the listener's onLoadFailed and SPLASH_FAILED. No
+        // timer is started, nothing is requested and the state is left as it is.
+        if(isSpShowLimitReached()){
+            String msg = "开屏展示次数已达上限";
+            log(msg + " count = " + mShowCount);
+            AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("", 3319,mScenes,"1"));
+            if (mSplashAdListener != null) {
+                mSplashAdListener.onLoadFailed(msg); // 加载失败
+            }
+            AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "SPLASH_FAILED");
+            return;
+        }
         // This is the fast failure used before init succeeds: a ready-false report, the listener's
         // onLoadFailed, and the engine callback SPLASH_FAILED. No timer is started.
         if(iSplashAd == null){
@@ -435,9 +515,13 @@
     }
 
     /**
-     * Returns false before init has created the implementation.
+     * Returns false before init has created the implementation, and also once the impression
+     * cap is reached, because ShowSplash would refuse to show then.
      */
     public boolean isSplashLoadStates(){
+        if (isSpShowLimitReached()){
+            return false;
+        }
         if(iSplashAd != null){
             return iSplashAd.isReady();
         }
@@ -534,8 +618,11 @@
 
         @Override
         public void onSplashImpression(LtvBean bean,String adLoadType) {
-            // State 5 makes ShowSplash return 3320 while the ad is on screen.
+            // State 5 makes ShowSplash return 3320 while the ad is on screen. Each impression
+            // also counts toward the optional per-session cap.
             mCurrentSplashStatus = 5;
+            mShowCount++;
+            log("开屏已展示次数 count = " + mShowCount);
             log("开屏展示中... ");
             if (mSplashAdStateListener !=null){
                 mSplashAdStateListener.onOpen();
